Scrolling through the list of children does far more work per card than it needs to. Every time a card is bound, a new click handler is created, the same child is fetched from the list again and again, the class text can be written twice, and texts and the avatar are set even when the card already displays them. Rebinding a card should cost little when little has changed, so that scrolling and refreshing stay smooth. What each card shows, the random avatar that sticks to a child, and the click behaviour must stay as they are.

The bind method runs each time a card scrolls into view and again for every visible card when the list is refreshed, so it is the hot path of this adapter. What it does per call is not wrong, just wasteful, and the waste falls into four kinds: an allocation for the click handler, repeated list lookups, text writes that are overwritten or redundant, and an avatar that is set again even when it is already on display.

The click handler is the simplest one. When mOnItemClickLitener is set, each bind builds a fresh anonymous View.OnClickListener that captures the holder. A holder that is recycled fifty times gets fifty of these objects, and all of them do the same thing: read getLayoutPosition and pass itemView and that position on. Nothing in the object depends on the child being bound, so there is no reason to make more than one per holder.

I could build one listener when the holder is created, but that would change something. Setting a click listener makes a view clickable, and at present a card bound before any listener is registered stays unclickable. A flag on the holder that records whether the listener is attached would preserve this, at the price of extra state. Letting Holder implement View.OnClickListener itself is neater: the bind still calls setOnClickListener under the same null check, but hands over an object that already exists. The timing stays exactly as it is and the allocation disappears.

The click itself reads the same things at the same moment. The layout position is still taken when the click happens, and mOnItemClickLitener is still read from the adapter at that time, not at bind time. Replacing the listener therefore reaches cards that are already bound, as it does now. BabyOnlineWatchActivity builds the adapter from a context and its list and registers an OnItemClickLitener on it; none of those signatures move.

Next come the lookups. For a child named Mia in "Class 3" whose avatar is already chosen, the present lines call childList.get(position) eight times: two for the class text, three around the name, two for the avatar and one for ischecked. One local Child serves all of them. The gain is small for an array-backed list, but it also makes the method easier to read, and the other savings need the values in locals anyway.

The text writes matter more. TextView.setText is not a plain field assignment: it may rebuild the text layout and may request a new layout pass for the parent. The present code writes classname first and only then looks at whether the name is empty. Take a child with className "Class 3" and an empty name: classname receives "Class 3", then is blanked with "", babyname receives "", and tv_public receives "Class 3". That is four writes, one of which nobody ever sees. If the same card is bound again with the same child, all four happen again, and classname goes from empty to "Class 3" and back.

So I want the three texts settled in local variables before any view is touched. For the example, classText starts as "Class 3" and becomes "", nameText becomes "", and publicText becomes "Class 3". Each view is then written at most once. The public-area case with an empty name falls out naturally: classText is already the school name, nameText becomes "公共区域", and tv_public stays invisible. The second write of the school name in that branch was always a repeat of the first.

Deciding first also makes it possible to skip a write that would change nothing. The comparison can be against a value remembered in the holder or against what the view holds now. For text I prefer the view: getText is cheap, needs no extra fields, and remains right even if some other code has written to the TextView in the meantime. TextUtils.equals compares the characters, so on the repeated bind of the example every comparison matches and the four writes drop to none.

A null school name deserves a thought. Today setText receives null and the view ends up empty. With the comparison, getText returns an empty text, which TextUtils.equals does not consider equal to null, so setText is called with null and the result is the same; the write is merely not skipped. A null class name fails at equals now and keeps failing there, since I have no reason to alter that here.

The branch that tests whether the name contains "&" sets the same text on both sides. It adds a scan of the name and one more lookup without affecting anything, so it has no place in a method that I am trying to make cheap. A name such as "Mia&Tom" is displayed unchanged before and after, and so is "Mia".

For the avatar, an ImageView has no getter for its resource id, so here the holder does have to remember what it last displayed. The field starts at 0, which already means "no image chosen" for getResImg and cannot clash with a picked mipmap. Suppose a child has resImg 0 and nextInt returns 3: babygreen is picked, saved on the Child and set on the view, as now. When the same holder is bound again to that child, the present lines set babygreen once more, while the new ones find the id equal to shownImage and leave the view alone. Two different children who happen to share babygreen also benefit when one takes over the other's holder.

This memory is right only as long as nobody else changes the picture on that view. The holder's views are package-private, so outside code would have to look the avatar up by its id to do so; that seems unlikely, but a search for image_heard is worth making. RectImageView is probably an ordinary ImageView with its own drawing, in which case keeping a picture that is already there is harmless. I have to check that it does not clear its image when it is detached.

I leave the visibility calls without any such check. View.setVisibility does next to nothing when the value is unchanged, and other code may toggle iswatch or iv_clickchange after a click, so a remembered state in the holder could leave the wrong marker showing. The bind goes on setting both from ischecked each time. Likewise, tv_public is still set to visible or invisible on every bind, and its text is touched only when it is to be seen, which is how it works at present.

A test should bind one holder to a sequence of children and check the texts and visibilities after each step: a named child, an empty name in an ordinary class, an empty name in "公共区域", and then a named child again, since recycling between these is where a skipped write would go wrong. It should also check that the second bind of the same child leaves the avatar id on the Child unchanged and sets no new image, using a counting view if that is practical. For clicks, a card bound before a listener is registered must stay unclickable, and one bound afterwards must report its layout position at the time of the click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,59 +72,56 @@
         // Only binds made after setOnItemClickLitener get a listener. The position is read at
         // click time through getLayoutPosition, not captured from the bind argument.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
         if (childList != null && childList.size() != 0) {
+            Child child = childList.get(position);
+            String className = child.getClassName();
+            boolean isPublicArea = className.equals("公共区域");
+
+            // The texts are settled here before any view is touched, so that each view is written
+            // at most once per bind.
             //  班级名称
-            if (childList.get(position).getClassName().equals("公共区域")){
-                holder.classname.setText(childList.get(position).getSchoolName());
-            }else{
-                holder.classname.setText(childList.get(position).getClassName());
-            }
+            String classText = isPublicArea ? child.getSchoolName() : className;
+            String nameText = child.getName();
+            // Stays null when tv_public is not to be seen.
+            String publicText = null;
             // 姓名判空（公共区域）
-            if (CommonTools.isEmpty(childList.get(position).getName())) {
+            if (CommonTools.isEmpty(nameText)) {
                 // With an empty name, a public area shows "公共区域" as the name and the school under
                 // it. Any other class blanks both texts and shows the class name in tv_public
                 // instead.
-                if(childList.get(position).getClassName().equals("公共区域")) {
-                    holder.tv_public.setVisibility(View.INVISIBLE);
-                    holder.babyname.setText("公共区域");
-                    holder.classname.setText(childList.get(position).getSchoolName());
-                }else {
-                    holder.babyname.setText("");
-                    holder.classname.setText("");
-                    holder.tv_public.setVisibility(View.VISIBLE);
-                    holder.tv_public.setText(childList.get(position).getClassName());
-                }
-            } else {
-                holder.tv_public.setVisibility(View.INVISIBLE);
-                if (childList.get(position).getName().contains("&")){
-                    holder.babyname.setText(childList.get(position).getName());
-                }else{
-                    holder.babyname.setText(childList.get(position).getName());
+                if (isPublicArea) {
+                    nameText = "公共区域";
+                } else {
+                    nameText = "";
+                    classText = "";
+                    publicText = className;
                 }
             }
+            holder.showText(holder.classname, classText);
+            holder.showText(holder.babyname, nameText);
+            if (publicText == null) {
+                holder.tv_public.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_public.setVisibility(View.VISIBLE);
+                holder.showText(holder.tv_public, publicText);
+            }
             // 图片随机
-            if (childList.get(position).getResImg() == 0) {
+            int resImg = child.getResImg();
+            if (resImg == 0) {
                 // A resImg of 0 means no image has been chosen yet. For example, if nextInt
-                // returns 3, babygreen is shown and saved on the Child, so later binds take the
-                // else branch and reuse it.
-                int i = random.nextInt(images.length);
-                holder.image.setImageResource(images[i]);
-                childList.get(position).setResImg(images[i]);
-            } else
-                holder.image.setImageResource(childList.get(position).getResImg());
+                // returns 3, babygreen is picked and saved on the Child, so later binds skip this
+                // branch and reuse it.
+                resImg = images[random.nextInt(images.length)];
+                child.setResImg(resImg);
+            }
+            holder.showImage(resImg);
 
             // An ischecked of "0" hides the watch icon and shows iv_clickchange. Any other value
             // does the reverse.
-            if (childList.get(position).getIschecked().equals("0")) {
+            if (child.getIschecked().equals("0")) {
                 holder.iswatch.setVisibility(View.GONE);
                 holder.iv_clickchange.setVisibility(View.VISIBLE);
             } else {
@@ -141,15 +139,18 @@
     }
 
     /**
-     * Looks up the card's child views once, when the holder is created.
+     * Looks up the card's child views once, when the holder is created. It is also the click
+     * listener of its card, so a bind does not have to create one.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RectImageView image;
         TextView babyname;
         TextView classname;
         ImageView iswatch;
         ImageView iv_clickchange;
         TextView tv_public;
+        // Resource id last set on image, 0 until the first bind.
+        private int shownImage = 0;
 
         public Holder(View itemView) {
             super(itemView);
@@ -160,6 +161,32 @@
             iv_clickchange = (ImageView) itemView.findViewById(R.id.iv_clickchange);
             tv_public = (TextView) itemView.findViewById(R.id.tv_public);
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        /**
+         * Writes the text only if the view holds different characters, because setText may cause
+         * a new layout pass even for an equal text.
+         */
+        void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets the avatar only if this holder is not showing it already.
+         */
+        void showImage(int resImg) {
+            if (shownImage != resImg) {
+                image.setImageResource(resImg);
+                shownImage = resImg;
+            }
+        }
     }
 
     /**
